Content rows, both the standard ones and the horoscope ones, always load and show a picture whenever the entry has a thumbnail. A screen that wants a compact, text-only list has no way to ask for that, and the images are fetched whether they are wanted or not. Let the code that owns a row choose to have it drawn without its picture. The picture area should then take no space and no image should be requested. The choice should hold for later binds of the same row and be reversible. Screens that make no choice must look as they do today.

Whether a row shows a picture is decided today by the entry alone. Both filling methods test the thumbnail string. If it is not empty, they make thumbnailLayout visible and ask ImageLoaderManager to load the image; otherwise they set the layout to GONE. Nothing on the holder lets its owner influence that test, so a text-only list would have to blank the thumbnail on the models themselves, which would also affect anything else that reads those models.

The layout already copes with a missing picture, because the empty-thumbnail branch collapses thumbnailLayout. A text-only row is therefore that same state reached for a second reason. I don't need a new layout or a new view state, only one more condition in front of the existing test. Putting it there also means loadImage is never reached when the picture is unwanted. That matters more than hiding the view afterwards, since hiding alone would still spend the download.

I want the choice to live on the holder as a boolean with a setter, starting as true. The alternative the code suggests is another parameter next to isHighlightTime, but that would have to go through the list-entry methods and bindViewHolderHoro alike, and those signatures are already long, with arguments in differing orders. Whether pictures are shown is also a property of the list, not of one entry, so an adapter can set it once when it creates the holder and leave its bind calls alone. A constructor argument would serve that too, but it would fix the choice for the holder's lifetime, and a screen with a compact toggle would have to discard its holders.

The two picture blocks are the same apart from the string they read: data.thumbnail in one, the local thumbnail_app in the other. With a second condition they would have to be kept in step by hand, and a list that honoured the choice for ordinary content but not for horoscopes would be an easy slip. I will move the block into one private method that takes the string, and call it from the same point in each filling method. The remark about setting visibility in both branches belongs with that block, so it moves along. The size arguments and the backgroundGrey placeholder colour are passed exactly as before.

Take a standard entry whose thumbnail is "cover.jpg". Under the present lines the layout becomes VISIBLE and loadImage is called with "cover.jpg", whatever the screen would prefer. With the new condition and no call to the setter, the flag is true and the outcome is identical. After setShowThumbnail(false), the same entry sends the layout to GONE and loadImage is not called. An entry with thumbnail "" gives GONE in every case, so turning pictures on never forces an empty frame.

Recycling is the case to be careful with. A holder that has just shown a picture and is then switched to text-only must collapse on its next bind, and one switched back must reappear. Both follow because each branch sets the visibility explicitly. The setter itself touches no views: it applies from the next bind, so a screen that toggles while rows are displayed has to rebind them. I'll say so in its comment, because a caller could reasonably expect an immediate change.

Existing callers keep compiling. ContentDataAdapter and the horoscope adapters construct the holder with just the binding, and the constructor is unchanged; the bind signatures are too. None of them calls the setter, so they all keep the default. The picture step still sits inside each method's try block, before the title is set, so an exception from image loading is caught in the same place as before.

A test should pin four things: a fresh holder with a non-empty thumbnail shows the layout; after setShowThumbnail(false) a bind leaves it GONE with no image request; setting it back to true and binding again restores it; and an empty thumbnail stays GONE with the flag true. Each is worth running through both the ordinary and the horoscope path, as both are meant to obey the same choice. Checking the absence of a request probably needs some way to stand in for the ImageLoaderManager singleton; the visibility checks need only the binding.

@@ -34,10 +34,19 @@
 public class ContentDataViewHolder extends RecyclerView.ViewHolder {
 
     private final ContentItemLayoutBinding binding;
+    private boolean showThumbnail = true;
 
     public ContentDataViewHolder(ContentItemLayoutBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+    }
+
+    /**
+     * Chooses whether rows show their picture; false gives a text-only row and loads no image.
+     * Applies from the next bind on and is kept when the holder is recycled.
+     */
+    public void setShowThumbnail(boolean showThumbnail) {
+        this.showThumbnail = showThumbnail;
     }
 
     public void bindViewHolder(List<BaseContentDataModel> model,
@@ -63,19 +72,7 @@
         try{
             ContentDataModel data = (ContentDataModel) model.get(position);
 
-            // Visibility is set in both branches because a recycled holder carries the previous
-            // row's state.
-            if (!StringUtils.isEmpty(data.thumbnail)) {
-                binding.thumbnailLayout.setVisibility(View.VISIBLE);
-
-                ImageLoaderManager.getInstance().loadImage(data.thumbnail,
-                        binding.thumbnailImageView,
-                        binding.thumbnailImageView.widthDisplayMetric,
-                        binding.thumbnailImageView.heightDisplayMetric,
-                        R.color.backgroundGrey);
-            } else {
-                binding.thumbnailLayout.setVisibility(View.GONE);
-            }
+            bindThumbnail(data.thumbnail);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 binding.titleTextView.setText(Html.fromHtml(data.title, Html.FROM_HTML_MODE_LEGACY));
@@ -106,6 +103,22 @@
     }
 
 
+    // Visibility is set in both branches because a recycled holder carries the previous row's
+    // state.
+    private void bindThumbnail(String thumbnail) {
+        if (showThumbnail && !StringUtils.isEmpty(thumbnail)) {
+            binding.thumbnailLayout.setVisibility(View.VISIBLE);
+
+            ImageLoaderManager.getInstance().loadImage(thumbnail,
+                    binding.thumbnailImageView,
+                    binding.thumbnailImageView.widthDisplayMetric,
+                    binding.thumbnailImageView.heightDisplayMetric,
+                    R.color.backgroundGrey);
+        } else {
+            binding.thumbnailLayout.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * The entry at position must be a HoroDataModel; this path uses thumbnail_app, create_date and
      * view_count in place of the ContentDataModel fields.
@@ -121,17 +134,7 @@
 
             String thumbnail_app = data.thumbnail_app;
 
-            if (!StringUtils.isEmpty(thumbnail_app)) {
-                binding.thumbnailLayout.setVisibility(View.VISIBLE);
-
-                ImageLoaderManager.getInstance().loadImage(thumbnail_app,
-                        binding.thumbnailImageView,
-                        binding.thumbnailImageView.widthDisplayMetric,
-                        binding.thumbnailImageView.heightDisplayMetric,
-                        R.color.backgroundGrey);
-            } else {
-                binding.thumbnailLayout.setVisibility(View.GONE);
-            }
+            bindThumbnail(thumbnail_app);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 binding.titleTextView.setText(Html.fromHtml(data.title, Html.FROM_HTML_MODE_LEGACY));
